The app-open ad manager can show ads that have gone stale. It records when an ad finished loading and even has a helper to check its age, but nothing uses it. An ad loaded hours earlier still counts as loaded, still blocks fresh requests and is still shown.

The fallback across the three open ad units is also fragile. It decides the next unit by comparing ids. If two units share an id, a failure can send the chain back to an earlier unit forever. A unit with no id still goes out as a request with an empty id.

Held ads should expire after four hours. The chain should simply go forward and skip units that have no id.

Today `isLoaded` returns `appOpenAd != null` and nothing else. `loadTime` is written in `onAdLoaded`, and `wasLoadedWithinHours` can turn it into a freshness answer, but no code in the class calls it. As a result, an ad that arrived long ago still counts as loaded. The guard at the top of `loadAppOpenAd` returns early when `isLoaded()` is true, so a stale ad also blocks any new request until it is shown. `showAd` then shows whatever is held, because its only check is `appOpenAd != null`. App-open ads are meant to be used within a few hours of loading, and the four-hour example in the comment on `wasLoadedWithinHours` suggests that limit was already in mind. I make four hours the expiry and hold it in a public constant, `AD_EXPIRY_HOURS`, so the number is not buried inside a call.

The cleanest place for the expiry is `isLoaded` itself. The method is public, so a caller that asks whether an ad is ready should get the answer that matters, not merely whether a reference exists. Once `isLoaded` returns `appOpenAd != null && wasLoadedWithinHours(AD_EXPIRY_HOURS)`, the load guard stops treating an expired ad as a reason to skip loading. The next load call goes through, and `onAdLoaded` simply overwrites `appOpenAd`. I also switch the branch in `showAd` from `appOpenAd != null` to `isLoaded()`, so an expired ad is never displayed.

Take an ad loaded five hours ago. Today `showAd` passes the interval check, finds `appOpenAd` non-null and shows it. Under the new lines the age is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000. So `isLoaded` is false and `showAd` goes to its else branch. That branch calls the listener at once, which is the same as when no ad is held, and starts a reload. There I also set `appOpenAd` to null. The reload does not need this, since `isLoaded` is already false. It just avoids keeping a dead ad around, and the field then means "nothing usable is held" in both cases that reach that branch.

The second problem is the fallback chain in `onAdFailedToLoad`. It works out where it is by comparing the failed `adUnitId` with the ids of units one and two, then loads the next unit by id. That is fragile. If units one and two are configured with the same id, a failed request for unit two matches the first branch and loads unit two again. That request fails the same way, and the chain loops for as long as loads keep failing, never reaching unit three. Comparing ids cannot tell which position a request came from.

Empty ids are the other weak spot. `loadAd` checks that the first unit's id is not empty, but nothing else does. If unit two is empty and unit one fails, `loadAppOpenAd(context, "")` sends a request with an empty id. Only after that request fails does the `""` happen to match unit two's id and move on to unit three. The reloads in `showAd` go straight to `loadAppOpenAd` with unit one's id and never check for an empty id at all.

So I rewrite the chain around positions instead of ids. A private array, `UNIT_CHAIN`, lists `OPEN_ADMOB_1`, `OPEN_ADMOB_2` and `OPEN_ADMOB_3` in order. A private `loadFromUnit(context, startIndex)` walks the array from that index, skips any unit whose id equals `""`, and requests the first one with an id. The request code moves into a private `requestAd(context, adUnitId, chainIndex)`, which carries the position along. Its failure callback then only calls `loadFromUnit(context, chainIndex + 1)`. Because the index always goes up, the chain always ends. After a failure on the last unit the loop finds nothing and returns, which matches today's behaviour, where a third-unit failure matches neither branch.

I keep the public `loadAppOpenAd(Context, String)` with the same signature because other code may call it. It now works out the position with `chainIndexOf` and hands off to `requestAd`. `chainIndexOf` returns the first matching position, or -1. With -1 the failure callback skips the fallback, so an id outside the chain is loaded alone, exactly as today. An id equal to unit one's id still falls back to unit two, and unit two's id still falls back to unit three. For callers passing the configured ids, behaviour is the same, except for the duplicate-id case, which no longer loops, and empty units, which are now skipped.

With unit one and unit two both "X" and unit three "Y", today's path is X, then X again, and so on while failures continue. Under the new lines, `loadFromUnit(context, 0)` requests X at position 0. The failure moves to position 1 and requests X once more, since that is what unit two is configured as. That failure moves to position 2 and requests Y, and if Y fails the chain stops. With unit two empty instead, the new path goes from unit one directly to unit three, with no request using an empty id.

I considered a lighter alternative: keep the id comparisons and add extra checks for duplicates and empty ids. That would mean more branches in the callback, and adding a unit would still mean copying another branch. The array makes the order a single piece of data and the failure step one line. The only cost is that one extra int is captured by the anonymous callback, which is harmless.

`loadAd` becomes: clear the held ad, then `loadFromUnit(context, 0)`. One visible difference is that an empty first unit now leads to loading the second unit, where today `loadAd` does nothing at all. I think that is the intended meaning of an unconfigured unit. It also matches what the failure chain already does by accident. The three reload calls in `showAd`, in the dismissal handler, the show-failure handler and the no-ad branch, all become `loadFromUnit(activity, 0)`. Reloads then skip empty units in the same way. In the dismissal handler the order stays as it is: the listener, then the reload, then `setLastShownTime`.

Comments need care. The class header says a failed load moves from the second unit to the third, and that `showAd` only holds back for an ad already on screen or the interval. Both statements change. The comment above the clearing in `loadAd` names the guard in `loadAppOpenAd`, which now lives in `requestAd`. The comment about a third-unit failure matching neither branch describes code that no longer exists, so I replace it with one about the chain following positions. The comment inside `showAd` says each handler clears the held ad so that `isLoaded` does not stay true. That still holds for a fresh ad, so it can stay. The note on `loadTime` still holds too.

Some edge cases. `loadTime` is set after `appOpenAd` inside `onAdLoaded`, but both run in the same callback, so `isLoaded` never sees the new ad paired with the old time. While `loadTime` is still 0, `appOpenAd` is null anyway. Callers are unaffected in form. `AdsApplication` calls `showAd(currentActivity, null)` and reads `isShowing`, and neither changes. `SplashActivity` passes a listener that navigates on. For an expired ad that listener now runs at once instead of after an old ad is shown, which is the intended difference. The `adsDisabled` checks in the guard and before `show` stay where they are.

A test should pin down three things. First, with `loadTime` more than four hours in the past and an ad held, `isLoaded` is false, `showAd` calls the listener immediately and does not show, and a new request is issued. Second, when units one and two share an id and every load fails, exactly three requests are made, in positions 0, 1 and 2. Third, when unit two's id is empty, a failure on unit one leads directly to a request for unit three and never to a request with an empty id.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one app-open ad at a time through a shared instance that is created on first
- * use. loadAd drops any held ad and starts loading from the first open ad unit; a failed load
- * moves on to the second unit and then the third. showAd displays the held ad unless one is
- * already on screen or the minimum interval tracked by InterstitialAdManager has not passed. After
- * the ad closes or fails to show, it reloads from the first unit so that an ad is ready for the
- * next call.
+ * use. loadAd drops any held ad and starts loading from the first open ad unit that has an id; a
+ * failed load moves on to the next unit that has an id, up to the third. A held ad counts as
+ * loaded only for AD_EXPIRY_HOURS after it arrived. showAd displays the held ad unless one is
+ * already on screen, the minimum interval tracked by InterstitialAdManager has not passed, or the
+ * held ad has expired. After the ad closes or fails to show, it reloads from the start of the
+ * chain so that an ad is ready for the next call.
  */
 package com.lanbenix.adsmodule;
 
@@ -38,6 +39,21 @@
 
     public static AppOpenAdManager instance;
 
+    /**
+     * A held ad older than this many hours is treated as expired: it is never shown and it does
+     * not block a new load.
+     */
+    public static final long AD_EXPIRY_HOURS = 4;
+
+    /**
+     * Open ad units in the order they are tried; a failed load moves one position along.
+     */
+    private static final AdUnitIds.OpenAdUnit[] UNIT_CHAIN = {
+            AdUnitIds.OpenAdUnit.OPEN_ADMOB_1,
+            AdUnitIds.OpenAdUnit.OPEN_ADMOB_2,
+            AdUnitIds.OpenAdUnit.OPEN_ADMOB_3
+    };
+
     public static AppOpenAdManager getInstance() {
 
         if (instance == null) {
@@ -47,18 +63,44 @@
     }
 
     public void loadAd(Context context) {
-        // Clearing the held ad makes isLoaded false, so the guard in loadAppOpenAd lets a new
+        // Clearing the held ad makes isLoaded false, so the guard in requestAd lets a new
         // request through unless one is already loading.
-        if (appOpenAd != null) {
-            appOpenAd = null;
-        }
-
-        String id = AdUnitIds.getOpenAdUnitId(context, AdUnitIds.OpenAdUnit.OPEN_ADMOB_1);
-        if (!id.equals(""))
-            loadAppOpenAd(context, id);
+        appOpenAd = null;
+
+        // Starts with the first unit that has an id; units left empty are skipped.
+        loadFromUnit(context, 0);
     }
 
     public final void loadAppOpenAd(Context context, final String adUnitId) {
+        // An id that is not part of the chain is loaded on its own, without any fallback.
+        requestAd(context, adUnitId, chainIndexOf(context, adUnitId));
+    }
+
+    /**
+     * Requests the first unit from startIndex onwards whose id is not empty. Does nothing once
+     * the end of the chain is reached.
+     */
+    private void loadFromUnit(Context context, int startIndex) {
+        for (int i = startIndex; i < UNIT_CHAIN.length; i++) {
+            String id = AdUnitIds.getOpenAdUnitId(context, UNIT_CHAIN[i]);
+            if (!id.equals("")) {
+                requestAd(context, id, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first unit in the chain with the given id, or -1 if none has it.
+     */
+    private int chainIndexOf(Context context, String adUnitId) {
+        for (int i = 0; i < UNIT_CHAIN.length; i++) {
+            if (adUnitId.equals(AdUnitIds.getOpenAdUnitId(context, UNIT_CHAIN[i]))) return i;
+        }
+        return -1;
+    }
+
+    private void requestAd(final Context context, final String adUnitId, final int chainIndex) {
         if (AdUnitIds.adsDisabled || isLoading || isLoaded()) return;
         isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
@@ -80,20 +122,22 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         isLoading = false;
-                        // Fall back to the next ad unit in the chain
-                        if (adUnitId.equals(AdUnitIds.getOpenAdUnitId(context, AdUnitIds.OpenAdUnit.OPEN_ADMOB_1))) {
-                            loadAppOpenAd(context, AdUnitIds.getOpenAdUnitId(context, AdUnitIds.OpenAdUnit.OPEN_ADMOB_2));
-                        } else if (adUnitId.equals(AdUnitIds.getOpenAdUnitId(context, AdUnitIds.OpenAdUnit.OPEN_ADMOB_2))) {
-                            // A failure on the third unit matches neither branch, so the chain
-                            // ends there and no ad is held until the next load call.
-                            loadAppOpenAd(context, AdUnitIds.getOpenAdUnitId(context, AdUnitIds.OpenAdUnit.OPEN_ADMOB_3));
+                        // Fall back to the next ad unit in the chain. The step follows the
+                        // position of this request, not its id, so units sharing an id cannot
+                        // send the chain back to an earlier unit. After the last unit the chain
+                        // ends and no ad is held until the next load call.
+                        if (chainIndex >= 0) {
+                            loadFromUnit(context, chainIndex + 1);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns true only if an ad is held and it was loaded less than AD_EXPIRY_HOURS ago.
+     */
     public boolean isLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinHours(AD_EXPIRY_HOURS);
     }
 
     public void showAd(final Activity activity, InterstitialAdManager.CloseListener closeListener) {
@@ -107,7 +151,7 @@
             if (closeListener != null) closeListener.onAdClosed();
             return;
         }
-        if (appOpenAd != null) {
+        if (isLoaded()) {
             // The callback is attached before show so that both dismissal and show failure are
             // handled. Each handler clears the held ad and isShowing before reloading; otherwise
             // isLoaded would stay true and the reload guard would skip the request.
@@ -119,7 +163,7 @@
                             appOpenAd = null;
                             isShowing = false;
                             if (closeListener != null) closeListener.onAdClosed();
-                            loadAppOpenAd(activity, AdUnitIds.getOpenAdUnitId(activity, AdUnitIds.OpenAdUnit.OPEN_ADMOB_1));
+                            loadFromUnit(activity, 0);
                             // Only a dismissed ad restarts the shared interval; a failed show
                             // leaves the last shown time unchanged.
                             InterstitialAdManager.getInstance().setLastShownTime(System.currentTimeMillis());
@@ -131,7 +175,7 @@
                             appOpenAd = null;
                             isShowing = false;
                             if (closeListener != null) closeListener.onAdClosed();
-                            loadAppOpenAd(activity, AdUnitIds.getOpenAdUnitId(activity, AdUnitIds.OpenAdUnit.OPEN_ADMOB_1));
+                            loadFromUnit(activity, 0);
                         }
 
                         @Override
@@ -147,8 +191,11 @@
                 if (closeListener != null) closeListener.onAdClosed();
             }
         } else {
+            // Nothing usable is held: either no ad has arrived yet or the held one has expired.
+            // An expired ad is dropped rather than kept around until the reload replaces it.
+            appOpenAd = null;
             if (closeListener != null) closeListener.onAdClosed();
-            loadAppOpenAd(activity, AdUnitIds.getOpenAdUnitId(activity, AdUnitIds.OpenAdUnit.OPEN_ADMOB_1));
+            loadFromUnit(activity, 0);
         }
     }
 
